Text dates are only understood in one shape: the default locale's plain date format. An ISO 8601 UTC timestamp such as "2014-03-01T12:00:00Z" parses to null. The long date with short time that formatEpochDate produces cannot be read back whole: at best its time of day is lost. API fields like clip and news timestamps should accept these common textual forms as well. Epoch milliseconds must keep their meaning, and plain locale dates must still parse as they do today. Text that matches nothing should still give null.

Today `parse` tries `Long.parseLong` first and treats any numeric string as epoch milliseconds. For anything else it hands off to `parseFormatted`, and that calls `mDateFormat.parse`. The static block builds `mDateFormat` once with `SimpleDateFormat.getDateInstance()`, which is the default locale's date-only style. When parsing fails, the `ParseException` is logged and the method returns null.

That leaves two gaps. The first is ISO 8601. A string like "2014-03-01T12:00:00Z" is not a number, and in an English default locale it does not start the way a localized date does, so the date-only parse fails. The result is null. The clip and news models probably get their timestamps from JSON, so a server sending ISO text would leave those dates empty.

The second gap is asymmetry within this class. `doFormatDate` writes dates with `DateFormat.getDateTimeInstance(DateFormat.LONG, SimpleDateFormat.SHORT)`, but nothing reads that style back. `DateFormat.parse(String)` only complains when nothing at the start of the text can be consumed. A date-only pattern given something like "March 1, 2014 12:00 PM" therefore probably reads the date part and drops the rest, giving midnight instead of noon. In other locales it may simply fail.

I want `parseFormatted` to try a short, ordered list of formats, and order matters here. The most specific formats have to come first, because the bare date format is the one that happily reads a prefix. So the order is: ISO with milliseconds, ISO without milliseconds, the long date with short time, and last the existing `mDateFormat`. A date-only string fails the date-time format, since the time part is missing and `parse(String)` throws. It also fails both ISO patterns, which need a 'T' after the date. So such a string still reaches `mDateFormat` exactly as today and gets the same result. Strings that match none of the formats still end in the same logged `ParseException` and a null.

For ISO I use `SimpleDateFormat` with literal patterns "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". They take `Locale.US`, so digits and separators do not depend on the device locale, and their time zone is set to UTC. I also turn leniency off on them, so "2014-13-01T00:00:00Z" is rejected rather than rolled into the next year. I considered pattern letters for numeric offsets. Which zone letters the platform's `SimpleDateFormat` accepts is less certain than a quoted 'Z', though, and the common API form is UTC with a trailing Z. An offset like "+02:00" therefore stays unsupported: both ISO patterns fail at the literal, and the string falls through to the older formats as it does now. That is a deliberate limit, not an accident.

The date-time format is built exactly as `doFormatDate` builds it, so it expects whatever pattern the platform uses for that style combination, including any connecting word. I keep `doFormatDate` creating its own instance per call. Sharing it would be a separate concern and is not needed for reading dates back. The round trip is only to the minute, because the short time style has no seconds. That is inherent in the output format, and I document it rather than pretend otherwise.

The attempts before the last one should not log. A miss on the ISO patterns is the normal path for a locale date, and logging it would flood the debug output with noise. A small private helper therefore returns null on `ParseException`, and only the final `mDateFormat` attempt keeps the existing catch with its `Log.d(TAG, "parse: " + ...)` line. The method keeps its single `result` variable and its single return, in the file's style.

Here is a concrete example. "2014-03-01T12:00:00Z" currently fails `Long.parseLong`, then fails the date-only parse and yields null. With the new order, the ISO pattern without milliseconds matches, giving a Date of 1393675200000 ms. "2014-03-01T12:00:00.250Z" fails the no-milliseconds pattern at the literal, but the milliseconds pattern is tried first and gives 1393675200250. The string "1393675200000" never reaches `parseFormatted` and still means the same instant through the numeric branch.

A second example is a date-time string that `formatEpochDate` produced in an English locale, something like "March 1, 2014 12:00 PM". Today it probably comes back as local midnight on March 1 through the prefix read. Afterwards it comes back as noon local time on that day.

Callers are unaffected in signature and in their existing inputs. The provider helpers store dates with `formatAsTimestamp` and read them with `parse`, which stays on the numeric path. `Comment` goes through `formatEpochDate`, which I do not touch. A null passed straight to `parseFormatted` threw a `NullPointerException` before and still does, now from the first ISO attempt instead of `mDateFormat`.

The shared formats live in static fields beside `mDateFormat` and have the same threading behaviour it already has. I leave that as it is. Besides the static block and `parseFormatted`, the class comment at the top needs rewording, because it says a single DateFormat is shared. The javadoc on `parseFormatted` and the fallback comment in `parse` need it too, since both speak of only one date format. `Locale` and `TimeZone` need imports.

A test should pin down several cases. ISO with and without milliseconds should give the exact epoch values above. An invalid ISO month should not parse as ISO. A `formatEpochDate` output should round-trip to the same minute. A plain localized date should still parse to the same value as before. A numeric string should still be epoch milliseconds. Garbage text should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and strings. It builds relative phrases such as "x minutes ago"
  * from string resources, and formats epoch milliseconds as a localized long date with short time.
- * It parses either epoch milliseconds or text in the default locale's date format. One DateFormat,
- * created in the static block, is shared by parseFormatted, and parse falls back to it when the
- * input is not a number.
+ * It parses epoch milliseconds, ISO 8601 UTC timestamps, the long date with short time that
+ * formatEpochDate produces, or text in the default locale's date format. The parsing DateFormats
+ * are created in the static block and shared by parseFormatted, and parse falls back to them when
+ * the input is not a number.
  */
 package com.zenvevik.snipper.helpers;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 	
@@ -24,8 +27,26 @@
 	
 	private static DateFormat mDateFormat;
 	
+	private static DateFormat mDateTimeFormat;
+	
+	private static DateFormat[] mIsoFormats;
+	
 	static {
 		mDateFormat = SimpleDateFormat.getDateInstance();
+		// Same style as doFormatDate, so text produced by formatEpochDate can be read back (to the
+		// minute, as the short time style has no seconds).
+		mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, SimpleDateFormat.SHORT);
+		// ISO 8601 in UTC, with and without milliseconds. Locale.US keeps digits and separators
+		// fixed whatever the device locale is.
+		mIsoFormats = new DateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+		};
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (DateFormat isoFormat : mIsoFormats) {
+			isoFormat.setTimeZone(utc);
+			isoFormat.setLenient(false);
+		}
 	}
 	
 	/**
@@ -106,18 +127,42 @@
 	}
 
 	/**
-	 * Parses a date in the default locale's date format
+	 * Parses an ISO 8601 UTC timestamp, the long date with short time that formatEpochDate
+	 * produces, or a date in the default locale's date format, trying them in that order.
+	 * Returns null when none of them matches.
 	 */
 	public static Date parseFormatted(String formattedDate) {
 		Date result = null;
-		try {
-			result = mDateFormat.parse(formattedDate);
-		} catch (ParseException e) {
-			// Logged whatever DBGConfig.allowLogs says; the caller sees only the null result.
-			Log.d(TAG, "parse: " + e.getMessage());
+		// Most specific first: the bare date format reads the date part of a date-time string and
+		// drops the time, so it has to come last.
+		for (int i = 0; result == null && i < mIsoFormats.length; i++) {
+			result = tryParse(mIsoFormats[i], formattedDate);
+		}
+		if (result == null) {
+			result = tryParse(mDateTimeFormat, formattedDate);
+		}
+		if (result == null) {
+			try {
+				result = mDateFormat.parse(formattedDate);
+			} catch (ParseException e) {
+				// Logged whatever DBGConfig.allowLogs says; the caller sees only the null result.
+				Log.d(TAG, "parse: " + e.getMessage());
+			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the parsed date, or null when the text does not match the format. Misses are not
+	 * logged because a later format may still match.
+	 */
+	private static Date tryParse(DateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public static Date parse(String date) {
@@ -132,7 +177,7 @@
 				// after the epoch, not a formatted date.
 				result = new Date(Long.parseLong(date));
 			} catch (NumberFormatException e) {
-				// not a timestamp, try the date format
+				// not epoch milliseconds, try the textual formats
 				result = DateFormatter.parseFormatted(date);
 			}
 		}
